The recent-documents location hard-codes its limits in its listing code. The number 10 is written twice, once for the request to the list and once in the loop. The two-week window is an unexplained millisecond literal. The constructor also repeats the `Strings.Get` lookup in two branches.

Changing the limit in one place and not the other would quietly break the listing. I want each value stated once, with no change in behaviour.

Today `listChildren2` calls `this.list.getRecentFiles(10, 1209600000L, false)` and then loops while `locs.size()<10`. The first 10 is the number of files asked for and the second caps the locations collected. They are meant to be the same limit, but nothing ties them together. If someone raised one to 20 and forgot the other, the list would still return at most 10 files. The cap would then never take effect, or the result would be trimmed more than intended. The `1209600000L` literal only makes sense because of the comment above it. That comment describes a value a reader has to check by hand.

The constructor has the same kind of repetition on a smaller scale. It normalizes an empty key to null and picks the list. Then it runs an if/else whose only difference is the string passed to `Strings.Get`, so the lookup itself appears twice.

I plan to add two private static constants next to the fields. `MAX_LOCATIONS` holds 10 and `RECENT_PERIOD` is written as `14L*24L*60L*60L*1000L`. That works out to exactly 1,209,600,000, so the arithmetic itself shows "two weeks". `listChildren2` will then use those constants in both places. For the name, I will add a small private static `getNameKey(String key)` that returns the resource key. The constructor then makes a single `Strings.Get(getNameKey(key))` call. I considered a constructor parameter or a setter for the limit, but that changes behaviour and the API, and nothing here asks for configurability. The constants stay private so no caller sees a new name.

Behaviour has to stay exactly the same. The no-argument constructor passes null, and the sidebar code passes whatever `getRecentListKey()` returned earlier. A null key still gives "recentDocList.name" and `RecentDocumentList.get(null)`. An empty key is normalized to null before `getNameKey` sees it, so it also gives "recentDocList.name". A key of "fonts" still gives "recentDocList.fonts.name". For listing, suppose the list returns twelve files and the second one is a temp file. Both before and after, the loop skips the temp file and stops after ten locations. The request to the list also still asks for 10 files within a 1,209,600,000 ms window. The comment about the loop stopping at ten is reworded to refer to the constant, so it stays true if the value changes. I will drop the old "two weeks" comment from the method and attach it to the constant instead.

A test should check that null, "", and "fonts" produce the same names as today. It should also check that a listing with more than ten non-temp recent files still yields exactly ten `FileLocation` children, with temp files excluded. No other file needs to change. `getRecentListKey`, `getName`, and both constructors keep their signatures.

@@ -22,6 +22,11 @@
 import java.util.Vector;
 
 public class RecentDocumentListLocation extends AbstractLocation {
+   /** The most locations listed at once. */
+   private static final int MAX_LOCATIONS = 10;
+   /** Files used within the last two weeks (in milliseconds) count as recent. */
+   private static final long RECENT_PERIOD = 14L*24L*60L*60L*1000L;
+
    RecentDocumentList list;
    String name;
    public RecentDocumentListLocation() {
@@ -35,11 +40,11 @@
       // "recentDocList.name". A key such as "fonts" reads "recentDocList.fonts.name" instead.
       if(key!=null && key.length()==0) key = null;
       this.list = RecentDocumentList.get(key);
-      if(key==null) {
-         this.name = Strings.Get("recentDocList.name");
-      }else {
-         this.name = Strings.Get("recentDocList."+key+".name");
-      }
+      this.name = Strings.Get(getNameKey(key));
+   }
+   private static String getNameKey(String key) {
+      if(key==null) return "recentDocList.name";
+      return "recentDocList."+key+".name";
    }
    @Override
    protected boolean isDirectoryThumbnailSupported(){
@@ -48,11 +53,10 @@
 
    @Override
    protected void listChildren2(WatchableVector dest, BasicCancellable cancellable) {
-      // files used within the last two weeks (in milliseconds)
-      File files[] = this.list.getRecentFiles(10, 1209600000L, false);
+      File files[] = this.list.getRecentFiles(MAX_LOCATIONS, RECENT_PERIOD, false);
       Vector locs = new Vector();
-      // Temp files are skipped, and the loop stops once ten locations have been collected.
-      for(int i = 0; i<files.length && locs.size()<10; i++) {
+      // Temp files are skipped, and the loop stops once MAX_LOCATIONS locations have been collected.
+      for(int i = 0; i<files.length && locs.size()<MAX_LOCATIONS; i++) {
          if(FileManager.isTempFile(files[i])) continue;
          locs.add(new FileLocation(files[i]));
       }
